Leaving and returning to the Eurobon scanner while the OCR engine is still being built breaks start-up. On return, the screen treats the unfinished engine as ready and starts scanning with it. If the build finishes while the screen is paused, the camera is opened in the background, after the pause has already released it.

Scanning should start only when the engine has finished building, the preview surface exists and the screen is in the foreground, whatever order these happen in. A build that ends during a pause should take effect on the next resume.

Three independent things decide whether scanning may start: the OCR engine has to be built, the preview surface has to exist, and the activity has to be in the foreground. The code tracks the first two with `isEngineReady` and `hasSurface`, and the header comment describes start-up as two tracks that must meet. The third is not tracked in any useful way. There is an `isPaused` field, but the only assignment in the start-up code is `isPaused = false` in `resumeOCR`, and no condition there reads it.

The first fault is in `onResume`. It calls `resumeOCR` when `baseApi != null && ocrEngineMode == newOcrEngineMode`. The second half of that condition says nothing, because `newOcrEngineMode` is copied from `ocrEngineMode` a few lines earlier, so everything depends on `baseApi` being non-null. But `initOcrEngine` assigns `baseApi` before its background task has finished, so a non-null `baseApi` means that a build has started, not that it is complete.

The second fault is in `resumeOCR` itself. `OcrInitAsyncTask` calls it when the engine is built, and that moment has no connection to the activity's lifecycle. The method marks the engine as ready, sets `isPaused` to false and, as its own comment says, configures the engine and starts the camera if the surface exists. If the activity is paused at that moment and its surface has survived, the camera opens right after `onPause` released it, and only a later `onPause` would release it again.

Take a resume that arrives during a build. At that point `baseApi` is non-null, `isEngineReady` is false and `hasSurface` may well be true. The present condition evaluates to true, `resumeOCR` sets `isEngineReady` to true, and the camera starts against an engine that is still loading. When the task finishes, it calls `resumeOCR` again, so the start sequence runs a second time within the same resume. With the new branch, the same values fall through to the last case, which only logs, and the task's call is the only one that starts scanning.

Now take a build that finishes during a pause with `hasSurface` still true. Today `isPaused` is false even though the activity is paused, and the camera is opened. With the new lines, `onPause` has set `isPaused` to true, so `resumeOCR` sets `isEngineReady` to true and returns. On the next resume `isPaused` becomes false, `baseApi` is non-null and `isEngineReady` is true, so `onResume` calls `resumeOCR`, which this time runs to the end. This sequence is probably common on a first launch, because a camera permission prompt pauses the activity at about the time the engine is being built.

I want to give the existing `isPaused` field its obvious meaning rather than introduce another state variable. It becomes true at the start of `onPause` and false at the start of `onResume`, and `resumeOCR` stops writing it. That last point matters: a method that can be called from a background task's completion has no business declaring the activity resumed. The initial value stays false, which is safe because the build is started from `onResume`.

An alternative is to assign `baseApi` only after the task has succeeded. That would make the null check in `onResume` honest, but the task needs the engine object while it works, and a second resume during the build would then see null and start a second build. Cancelling the task in `onPause` is another option, but it would throw away work on every short interruption and would depend on how the task reacts to cancellation. Reading `isEngineReady` in `onResume` needs neither, since that flag already separates a started build from a finished one.

The order inside `resumeOCR` is important. `isEngineReady` has to be set before the paused check, because the task reports completion only once. If the method returned first, the next `onResume` would find a non-null `baseApi` with `isEngineReady` still false and would wait for a call that never comes. Configuration of the engine can safely wait, because the next `onResume` goes through the same method.

`surfaceCreated` needs the same foreground condition. A surface can appear while the activity is visible but paused, for example in multi-window mode, and with a ready engine the present condition `!hasSurface && isEngineReady` would open the camera. Adding `!isPaused` closes that path. The surface still has to be recorded in `hasSurface` in that case, so that the following resume can start the camera, and the start in `resumeOCR` relies on exactly that.

One case behaves differently and deserves a check: a build that fails. If the task does not call `resumeOCR` after a failure, which is probably so, `isEngineReady` stays false and later resumes keep waiting. Today a later resume would start the camera with an engine that never loaded. Neither gives the user working recognition, and not starting is the more honest of the two. A retry would be a separate decision, since it also has to deal with the failed engine object.

For existing callers little changes. The signature of `resumeOCR` stays the same, and a call from the task while the activity is in the foreground still proceeds past the paused check. A direct call to `surfaceCreated` on a resumed activity meets the same condition as before, because `isPaused` is false there. The comments on `ocrEngineMode`, `resumeOCR` and the header need to follow, since the mode is no longer compared in `onResume` and three conditions now have to hold.

A test should drive the orderings explicitly. With a surface present, calling `resumeOCR` between pause and resume should leave the camera closed, and the next resume should open it. A pause and resume before `resumeOCR` is called should not open it either, and the later call should open it once. Creating a surface during a pause with a ready engine should open nothing until the resume.

@@ -2,9 +2,10 @@
  * Lets the user supply a 16-digit code either by pointing the camera at it, with Tesseract limited
  * to digits, or by typing it, and returns the first code that passes a check-digit test to the
  * caller as the SCAN_RESULT extra before finishing. Start-up runs in two tracks that must meet:
- * onResume builds the OCR engine, or reuses it and calls resumeOCR, while the preview surface
- * reports itself through surfaceCreated. The camera and CaptureActivityHandler start only once
- * both isEngineReady and hasSurface hold, from whichever side arrives second. Recognised text
+ * onResume builds the OCR engine, waits for a build that is still running, or reuses a finished
+ * engine through resumeOCR, while the preview surface reports itself through surfaceCreated. The
+ * camera and CaptureActivityHandler start only once isEngineReady and hasSurface hold and the
+ * activity is not paused, from whichever of the three arrives last. Recognised text
  * arrives through handleOcrContinuousDecode and handleOcrDecode, and
  * checkAndReturnValidEurobonCode is the one validator shared by the camera path, the text watcher
  * and the confirm button. A touch listener lets the user drag the corners or edges of the framing
@@ -117,14 +118,19 @@
     private var indeterminateDialog: ProgressDialog? = null
 
     /**
-     * Compared in onResume to decide whether the existing engine can be reused; set to
-     * TessBaseAPI.OEM_DEFAULT whenever a new engine is built.
+     * Engine mode handed to OcrInitAsyncTask; set to TessBaseAPI.OEM_DEFAULT whenever a new engine
+     * is built.
      */
     private var ocrEngineMode: Int = 0
 
     private var lockOnFail: Boolean = false
 
     private var lastBitmap: Bitmap? = null
+    /**
+     * True between onPause and the next onResume. While it is true, neither resumeOCR nor
+     * surfaceCreated opens the camera, because onPause has already released it and only another
+     * onPause would release it again.
+     */
     private var isPaused: Boolean = false
 
     /**
@@ -358,10 +364,8 @@
     override fun onResume() {
         super.onResume()
 
-        // newOcrEngineMode is copied from ocrEngineMode, so the comparison below is always equal
-        // and the branch depends on baseApi alone. The first resume builds the engine, and later
-        // resumes reuse it.
-        val newOcrEngineMode = ocrEngineMode
+        // From here on, a finished engine or a new surface may open the camera again.
+        isPaused = false
 
         // Set up the camera preview surface.
         surfaceHolder = findViewById<SurfaceView>(R.id.preview_view).getHolder()
@@ -372,17 +376,25 @@
             surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
 
-        if (baseApi != null && ocrEngineMode == newOcrEngineMode){
-
-            resumeOCR()
-
-        } else {
-
-            if (filesDir != null) {
-
-                initOcrEngine()
-
-            }
+        when {
+
+            // The first resume starts building the engine.
+            baseApi == null -> {
+
+                if (filesDir != null) {
+
+                    initOcrEngine()
+
+                }
+
+            }
+
+            // The build has finished, possibly during the pause, so the engine is reused.
+            isEngineReady -> resumeOCR()
+
+            // initOcrEngine assigns baseApi before its background task has finished, so the engine
+            // is still incomplete here. The task calls resumeOCR once the engine is built.
+            else -> Timber.d("onResume(): OCR engine is still being built")
 
         }
 
@@ -392,6 +404,9 @@
      * Releases the camera on every pause but keeps the OCR engine, which lives until onDestroy.
      */
     override fun onPause() {
+
+        // An engine that finishes building from now on must not open the camera before onResume.
+        isPaused = true
 
         // Quitting the handler first means it has stopped before the camera driver it was created
         // with is closed.
@@ -444,15 +459,24 @@
     }
 
     /**
-     * Marks the OCR engine as ready, configures it and starts the camera if the surface exists.
+     * Marks the OCR engine as ready and, unless the activity is paused, configures it and starts
+     * the camera if the surface exists. OcrInitAsyncTask calls this once the engine is built,
+     * which can happen during a pause; onResume calls it for an engine that is already built.
      */
     fun resumeOCR() {
         Timber.d("resumeOCR()")
 
-        // Once this is set, a surface created later is allowed to start the camera.
+        // Recorded even during a pause, so that the next onResume knows the build has finished.
         isEngineReady = true
 
-        isPaused = false
+        if (isPaused) {
+
+            // onPause has already released the camera; onResume calls this method again.
+            Timber.d("resumeOCR(): paused, waiting for onResume()")
+            return
+
+        }
+
         if (handler != null) {
             // An existing handler is reset rather than recreated; only initCamera creates a new
             // one.
@@ -519,8 +543,10 @@
             Timber.d("surfaceCreated gave us a null surface")
         }
 
-        // Only initialize the camera if the OCR engine is ready to go.
-        if (!hasSurface && isEngineReady) {
+        // Only initialize the camera if the OCR engine is ready to go and the activity is in the
+        // foreground. A surface created during a pause is picked up by resumeOCR on the next
+        // resume.
+        if (!hasSurface && isEngineReady && !isPaused) {
 
             Timber.d("surfaceCreated(): calling initCamera()...")
             initCamera(holder)
